The frame sheet reports how wide a piece is after a transform but has no way to report its height. Code that lays out or vertically aligns pieces, including rotated ones, has no way to learn the drawn height. The sheet should report the post-transform height as well as the width.

Today `getWidth` range-checks the piece index against `ids.length` and returns 0 for an unknown piece. Otherwise it reads the rectangle at `rects[index * 4 + ...]`. It picks slot 3, the stored height, when `swapsSides(transform)` holds for one of the quarter turns, and slot 2, the stored width, otherwise. Nothing answers the matching question for height. A caller that needs the drawn height has two poor options. It can call `getWidth` with a rotated transform, which only works by accident and only for some transforms. Or it can duplicate the rotation logic against data it cannot reach, because `rects` is private.

I want a public height query with the same contract as `getWidth`. It takes a piece index and a Sprite transform, returns 0 for an index outside the sheet, and swaps the two sides for the four quarter-turn transforms. I could copy `getWidth` and change 2/3 to 3/2. That would leave two copies of the bounds check and the slot arithmetic drifting apart. Instead I move the range check and the lookup into one private helper that takes the slot, and both public accessors pass it 2 or 3 depending on `swapsSides`. `getWidth` keeps its name, signature and results, so SpriteLayer and Animation2 are unaffected. The helper goes next to `swapsSides`, where the other private detail already lives.

The mirror flag that `draw` accepts does not change either side, so neither accessor needs it. A negative byte index or one at or past `ids.length` still yields 0, as `getWidth` does now. A sheet that was never loaded has empty `ids`, so both accessors return 0 for it.

Take a piece stored with w=16 and h=24. Under TRANS_NONE, `getWidth` gives 16 now and later, and `getHeight` gives 24. Under TRANS_ROT90, `getWidth` gives 24 as before, and `getHeight` gives 16. Under TRANS_MIRROR, which does not swap sides, the results are 16 and 24. A test should check these pairs for all eight transforms. It should also check that index -1 and index `ids.length` return 0 from both accessors.

@@ -57,10 +57,12 @@
 
     /** Width of piece index after the transform (height for the quarter turns). */
     public final int getWidth(byte index, byte transform) {
-        if (index < 0 || index >= ids.length) {
-            return 0;
-        }
-        return rects[index * 4 + (swapsSides(transform) ? 3 : 2)];
+        return side(index, swapsSides(transform) ? 3 : 2);
+    }
+
+    /** Height of piece index after the transform (width for the quarter turns). */
+    public final int getHeight(byte index, byte transform) {
+        return side(index, swapsSides(transform) ? 2 : 3);
     }
 
     /**
@@ -77,6 +79,14 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Rectangle value at slot (2 = width, 3 = height) of piece index, or 0 when there is none. */
+    private int side(byte index, int slot) {
+        if (index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return rects[index * 4 + slot];
+    }
+
     private static boolean swapsSides(int transform) {
         return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
                 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
